The region-list tests only cover a file whose every line ends with a line break, so a last region written without a trailing newline has no case pinning it. Each such test would also have to repeat the temp-file setup, and the temp files are never cleaned up. I want a shared way to supply region-file contents that tidies up after itself, plus a case for the no-trailing-newline file.

Today the one test that supplies its own region data does all the work inline. It creates a temp file with File.createTempFile, writes "fr\nus\nbr\n" into it, and points the forvpn.regions system property at its path. Then it launches the activity and checks the rows. tearDown clears the property, but nothing removes the file, so every run leaves a regions*.txt behind in the temp directory. Every line of that data ends with a newline, so the suite says nothing about a file whose last region has no line break. Hand-edited data files often look like that.

I want a small private helper next to launch and headline. It takes the file contents as a string, creates the temp file, marks it with deleteOnExit, writes the bytes and sets the property. The existing listsTheRegionsOfTheDataFileInOrder test then calls it with the same "fr\nus\nbr\n" contents, so its assertions and meaning are unchanged. The new case calls it with just "de". I prefer deleteOnExit to deleting in tearDown: tearDown would have to remember which file was made, and the file must outlive launch anyway. A helper that returns nothing but sets the property keeps each test down to one line of setup. That matches how the missing-file test sets the property in one line.

The new test feeds "de", with no newline at all. Under the present setup there is no way to express that without copying the three lines of file plumbing again. With the helper it is one call. The expected result follows from the same reading the first test already relies on, one row per line. So the adapter should report 1 item, the first child of regionsRecyclerView should read "de", the list should be VISIBLE and regionsProgress GONE. For comparison, the existing input "fr\nus\nbr\n" gives 3 children, "fr" first and "br" at index 2. That stays exactly as before, because the helper writes the same bytes.

Edge cases I am deliberately not pinning: an existing but empty file, and blank lines in the middle. The suite has no statement about how the activity treats them, and the missing-file test only tells me what happens when the path does not exist. A trailing-newline-free single line is the narrowest case that still checks real parsing behaviour. It also fits the existing rule of one row per line of stubs/regions.txt used by the idle-start test.

Nothing outside this class needs to change. The helper is private and declared to throw Exception, like the test methods that call it. java.io.File and java.nio.file.Files are already imported, and the idle-start test still uses File directly, so the imports stay as they are. tearDown still clears the property after each test, so the new case cannot leak its path into the next one.

@@ -62,18 +62,37 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    private static void useRegions(String content) throws Exception {
+        File regions = File.createTempFile("regions", ".txt");
+        // Removed when the JVM exits, so repeated runs leave no region files behind.
+        regions.deleteOnExit();
+        Files.write(regions.toPath(), content.getBytes());
+        System.setProperty("forvpn.regions", regions.getPath());
+    }
+
     @Test
     public void listsTheRegionsOfTheDataFileInOrder() throws Exception {
-        File regions = File.createTempFile("regions", ".txt");
         // Three lines give three rows, shown in file order.
-        Files.write(regions.toPath(), "fr\nus\nbr\n".getBytes());
-        System.setProperty("forvpn.regions", regions.getPath());
+        useRegions("fr\nus\nbr\n");
 
         ServerActivity activity = launch();
 
         assertEquals(3, activity.regionsRecyclerView.getChildCount());
         assertEquals("fr", ((TextView) activity.regionsRecyclerView.getChildAt(0)).getText().toString());
         assertEquals("br", ((TextView) activity.regionsRecyclerView.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, activity.regionsRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.regionsProgress.getVisibility());
+    }
+
+    @Test
+    public void aLastRegionWithoutALineBreakStillGivesARow() throws Exception {
+        // A single region with no trailing newline still counts as one line.
+        useRegions("de");
+
+        ServerActivity activity = launch();
+
+        assertEquals(1, activity.regionAdapter.getItemCount());
+        assertEquals("de", ((TextView) activity.regionsRecyclerView.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.regionsRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.regionsProgress.getVisibility());
     }
